LiveCommentPassthroughFrame decides for every single touch event whether it falls in a reserved band, so its answer can flip in the middle of a gesture. A press that starts between the bands and is released inside one never reaches the normal touch handling as a release, which can leave the frame pressed and lose the click. The place where a gesture starts should settle the matter for the whole gesture. Calling configurePortraitPassthrough during a gesture should then apply from the next gesture, and its documentation should say so.

Both touch handlers evaluate `passthroughEnabled && shouldPassthrough(...)` against the event they are handling at that moment. The answer therefore depends on where the finger is now, not on where the gesture began. Android's touch handling works per gesture: a view that accepts ACTION_DOWN expects to see the rest of the stream, up to ACTION_UP or ACTION_CANCEL. A check that changes its answer as the finger crosses a band edge breaks that expectation.

The harm shows in `onTouchEvent`. Take a player whose top is at screen y 0, with a height of 600, a `bottomReservedPx` of 120 and passthrough enabled. A press at y 300 is not above 480, so the event goes to `super.onTouchEvent`. If the finger then slides down and lifts at y 550, the release is above 480, the handler returns false, and the superclass never sees ACTION_UP. If the frame is clickable, it has already entered its pressed handling on the press. It can then stay pressed, the click is lost, and a pending long press is not cancelled by the release. An ACTION_CANCEL whose position lies in a band is dropped in the same way.

This only matters when `super.onTouchEvent` accepts the press, which means the frame is clickable, long-clickable or similar. Whether the layout makes it so still has to be checked. The handler delegates to the superclass precisely so that such a setup works, so it should deliver a complete stream when it does.

The remedy is to decide once, on ACTION_DOWN, and to let both handlers read the stored answer. I take the decision in `dispatchTouchEvent`, because the framework calls it before either `onInterceptTouchEvent` or `onTouchEvent`, for every event this frame receives. Deciding in `onInterceptTouchEvent` would also run on the press, but it would make one handler responsible for the state of the other. Exempting only ACTION_UP and ACTION_CANCEL in `onTouchEvent` would be smaller, but moves inside a band would still be withheld and the interception answer would still flip.

With `gesturePassesThrough` in place, the example runs differently. The press at y 300 stores false, so the release at y 550 goes to `super.onTouchEvent` and the click can complete normally. In the opposite direction, a press at y 550 stores true. `onTouchEvent` declines it as it does today, so the parent can still offer the gesture to views behind. If a child takes that press and the finger then moves up to y 300, the present interception check falls back to the superclass at that point, while the new one keeps returning false until the gesture ends.

The stored value needs no reset on ACTION_UP or ACTION_CANCEL, because every new gesture begins with an ACTION_DOWN that overwrites it before any handler reads it. A second finger joining the gesture arrives as ACTION_POINTER_DOWN, which `actionMasked` keeps distinct from ACTION_DOWN, so it does not reopen the decision. If the parent splits touches and this frame receives the second finger as its own first press, that press arrives as ACTION_DOWN and is judged on its own position.

One consequence is visible to callers. `configurePortraitPassthrough` currently documents that its values take effect from the next touch event. Once the answer is fixed at the press, new values apply from the next gesture, and a gesture in progress keeps the answer it started with. I think that is the better behaviour, since switching passthrough on or off under a moving finger would cause the same split stream. The KDoc, the header comment and the 480 example all speak of individual touches, so their wording has to follow.

The position test itself stays as it is. The bands keep their strict comparisons, so with the same numbers a press at exactly y 480 does not pass through, and a height of 0 or less still switches a band off. I move the `passthroughEnabled` check into the private function and rename it, because it now answers a question about the start of a gesture. The class name, the constructor and the signature of `configurePortraitPassthrough` do not change, so the generated layout binding that holds this frame in a typed field is unaffected.

A test should make the frame clickable and send a press between the bands followed by a release inside one, then check that the click fires and `isPressed` ends up false. It should also send ACTION_CANCEL inside a band after such a press. A press inside a band must still make `dispatchTouchEvent` return false when no child takes it. Finally, calling `configurePortraitPassthrough` between a press and its release should change nothing until the next press.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, within a chosen player view, neither intercepts nor consumes touches in
- * bands at the top and bottom of that view. Other touches go through normal FrameLayout handling.
+ * A FrameLayout that, within a chosen player view, neither intercepts nor consumes gestures that
+ * start in bands at the top and bottom of that view. The first press decides for the whole gesture,
+ * wherever the finger moves later. Other gestures go through normal FrameLayout handling.
  * configurePortraitPassthrough supplies the player and band heights; until it is called with
  * enabled set to true and a non-null player, nothing passes through.
  */
@@ -22,6 +23,10 @@
     private var topReservedPx = 0
     private var bottomReservedPx = 0
 
+    // Set on every ACTION_DOWN and kept until the next one, so that all events of a gesture get
+    // the same answer.
+    private var gesturePassesThrough = false
+
     init {
         // Lets children draw beyond this frame's bounds and padding.
         clipChildren = false
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Values take effect from the next touch event; a band height of 0 or less turns that band
-     * off.
+     * Values take effect from the next gesture; a gesture already in progress keeps the answer it
+     * got when it started. A band height of 0 or less turns that band off.
      */
     fun configurePortraitPassthrough(
         enabled: Boolean,
@@ -44,20 +49,35 @@
         this.bottomReservedPx = bottomReservedPx
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before both handlers below. Deciding only on the press means that a finger crossing
+        // a band edge cannot cut super.onTouchEvent off from the ACTION_UP or ACTION_CANCEL of a
+        // gesture it has already accepted.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePassesThrough = startsInReservedBand(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false keeps the event with the children instead of taking it for this frame.
-        if (passthroughEnabled && shouldPassthrough(ev)) return false
+        // Returning false keeps the gesture with the children instead of taking it for this frame.
+        if (gesturePassesThrough) return false
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // An unconsumed event is not claimed by this frame, so the parent can still offer the
+        // A declined press is not claimed by this frame, so the parent can still offer the
         // gesture to views behind it.
-        if (passthroughEnabled && shouldPassthrough(event)) return false
+        if (gesturePassesThrough) return false
         return super.onTouchEvent(event)
     }
 
-    private fun shouldPassthrough(ev: MotionEvent): Boolean {
+    /**
+     * Expects the ACTION_DOWN of a gesture. Later events must use [gesturePassesThrough] instead,
+     * because their position may have left or entered a band.
+     */
+    private fun startsInReservedBand(ev: MotionEvent): Boolean {
+        if (!passthroughEnabled) return false
         val player = playerView ?: return false
         val location = IntArray(2)
         // Screen coordinates match rawX and rawY, so the check holds wherever this frame sits
@@ -77,8 +97,8 @@
         // 预留区域放行（顶部/底部控制区）
         val localYFromPlayerTop = y - location[1]
         if (topReservedPx > 0 && localYFromPlayerTop < topReservedPx) return true
-        // Example: with a player height of 600 and a bottomReservedPx of 120, touches below a
-        // local y of 480 pass through.
+        // Example: with a player height of 600 and a bottomReservedPx of 120, gestures that start
+        // below a local y of 480 pass through.
         if (bottomReservedPx > 0 && localYFromPlayerTop > player.height - bottomReservedPx) return true
         return false
     }
